The chats screen lists at most 100 conversations. Anyone with more never sees the older ones and gets no hint that they exist, nor are those conversations kept on the device.

Loading the chats should bring in all of the user's conversations, latest first, each listed once, and keep them all on the device. The screen should still receive one result per load and need no new call. If the connection fails partway, show and keep the conversations already fetched along with the error text. A failure before anything is fetched should behave as it does now.

After the chat session opens, loadChatDialogs builds one QBRequestGetBuilder with a limit of 100, asks for the dialogs once and publishes whatever comes back. No offset is set and there is no follow-up request, so the hundred-and-first conversation is never requested. The comment beside the limit says as much. The observer gets a result that looks complete, and the store on the device is filled from the same short list.

The first question is who should drive the paging. An extra method for the next page, called as the user scrolls, would keep the first request small, but it would do nothing until the screen learned to call it, and the screen would have to join the pages itself. The chats screen calls loadChatDialogs() with no arguments, so I prefer to let that call mean the whole list. Nothing changes in how it is invoked, and every user with a long history benefits at once.

So the request moves into a private function that takes an offset and the list collected so far. It asks for DIALOGS_PAGE_SIZE dialogs starting at that offset, appends them, and calls itself with the next offset when the page came back full. A page shorter than the limit is the last one. I use the page length rather than a total from the params Bundle, because the length needs no knowledge of which key the service puts there. The limit itself stays at 100, so the first request asks for the same slice as today.

Take a user with 250 conversations. At present one request goes out, 100 dialogs come back, and those 100 are stored and shown. With paging the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and one result with 250 dialogs is published. A user with 30 conversations sees no difference: the first page has 30 entries, which is under the limit, so it is also the last, and a single request is made as before. With exactly 100 there is one extra request, which returns an empty page and ends the load.

Storage order needs care. Today the dialogs are handed to prefUtils.setQBDialogsList one at a time, from the last of the server's list to the first, probably so that the newest ends up in front. Storing each page as it arrives would keep that order within a page but write the older pages after the newer ones. I therefore hold everything until the load finishes and then walk the whole collected list backwards once. For 250 dialogs the two-hundred-and-fiftieth is written first and the latest last, which is the present rule applied to the longer list.

Publishing once at the end has a cost: someone with 250 conversations waits for three answers before anything appears. Publishing after each page would show the first hundred sooner, but the observer would then receive several values for one load and would have to cope with a growing list. I keep one value per load, since that is what the observer gets now.

The list can shift while it is being read. If a new conversation starts between two requests, everything moves down one place and the hundredth dialog reappears at the top of the second page. Skipping dialogs whose dialogId is already collected prevents the double row. The offset still advances by the number of entries received, not by the number kept, because the server counts positions. The same check gives a safe stop: if a full page contains nothing new, the load ends instead of asking forever. A conversation that jumps from a later page to the top in the middle of a load can still be missed, and the next load picks it up; I accept that.

Failure now has two cases. If the first request fails, nothing has been collected, and the result is the same as today: no list, no resource error, and the exception's message. If a later request fails, dropping the collected dialogs would be worse than the present behaviour, where the first hundred would have been shown. So they are stored and published together with the message. For 250 conversations and a failure at offset 100, the observer gets 100 dialogs and the error text.

That last result is a new combination, a list and a text error in one object. The header comment already says observers check all three fields, so the screen probably handles it, but how it orders those checks still has to be checked. I state the combination in the header comment and on chatDialogs. When the answer holds no dialogs at all, the list is still published as an empty one rather than null, so the empty label keeps working.

A test should pin down the offsets and the single published value for 250 dialogs, the one request for 30, and the empty second page for exactly 100. It should also repeat one dialog across two pages and expect it once, record the order of the writes to the device, and fail the first request and then the second to see the two different results. The service is reached through static calls, so such a test probably needs those mocked.

@@ -1,8 +1,9 @@
 /*
  * Publishes two LiveData streams. chatMembersResult is filled from ChatMembersRepository in a
  * coroutine. chatDialogs is filled from QuickBlox after a chat session is created with the stored
- * user's credentials. Every outcome becomes a result object with success, a resource error or a
- * text error set, so observers check all three.
+ * user's credentials, page by page up to the last one. Every outcome becomes a result object with
+ * success, a resource error or a text error set; a chat list cut short by an error has both success
+ * and the text error, so observers check all three.
  */
 package com.wk.freedom.ui.chat
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Dialogs asked for in one request; a shorter answer means that there are no more. */
+private const val DIALOGS_PAGE_SIZE = 100
+
 /** Backs the chats screen: the user's conversations and the members to start a new one with. */
 class ChatMembersViewModel @Inject constructor(
     private val chatMembersRepository: ChatMembersRepository
@@ -37,6 +41,8 @@
     val chatMembersResult: LiveData<ChatResult> = _chatMembersResult
 
     private val _chatDialogs = MutableLiveData<QBChatDialogListResult>()
+
+    /** One value per load; a list that comes with a text error is incomplete. */
     val chatDialogs: LiveData<QBChatDialogListResult> = _chatDialogs
 
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Opens the chat for the app's user (login = the app user's chat login, or the e-mail for the
-     * party role) and lists the conversations, latest first; each is also kept on the device.
+     * party role) and lists all the conversations, latest first; each is also kept on the device.
+     * The result is published once, after the last page or the first error.
      */
     fun loadChatDialogs() {
         val user = prefUtils.prefUser
@@ -70,26 +77,48 @@
             if (error != null) {
                 _chatDialogs.value = QBChatDialogListResult(null, R.string.members_chat_unavailable, null)
             } else {
-                val builder = QBRequestGetBuilder()
-                // One request of at most 100 dialogs with no further page, so conversations past
-                // the hundredth are not listed.
-                builder.limit = 100
-                QBRestChatService.getChatDialogs(null, builder)
-                    .performAsync(object : QBEntityCallback<ArrayList<QBChatDialog>> {
-                        override fun onSuccess(dialogs: ArrayList<QBChatDialog>?, params: Bundle?) {
-                            // Each dialog is stored on the device one at a time, from the last of
-                            // the server's list to the first.
-                            dialogs?.asReversed()?.forEach { prefUtils.setQBDialogsList(it) }
-                            // A null list becomes an empty one, which the fragment shows as its
-                            // empty label.
-                            _chatDialogs.value = QBChatDialogListResult(dialogs ?: arrayListOf())
-                        }
-
-                        override fun onError(e: QBResponseException?) {
-                            _chatDialogs.value = QBChatDialogListResult(null, null, e?.message)
-                        }
-                    })
+                loadDialogsPage(0, arrayListOf())
             }
         }
     }
+
+    /** Adds the page that starts at skip to loaded, then goes on to the next or publishes. */
+    private fun loadDialogsPage(skip: Int, loaded: ArrayList<QBChatDialog>) {
+        val builder = QBRequestGetBuilder()
+        builder.limit = DIALOGS_PAGE_SIZE
+        builder.skip = skip
+        QBRestChatService.getChatDialogs(null, builder)
+            .performAsync(object : QBEntityCallback<ArrayList<QBChatDialog>> {
+                override fun onSuccess(dialogs: ArrayList<QBChatDialog>?, params: Bundle?) {
+                    // A null list counts as an empty page. If nothing was loaded at all, the
+                    // fragment gets an empty list and shows its empty label.
+                    val page = dialogs ?: arrayListOf()
+                    // A chat started between two requests moves the others down, so a page can
+                    // repeat dialogs of the one before.
+                    val knownIds = loaded.map { it.dialogId }.toSet()
+                    val newDialogs = page.filter { it.dialogId !in knownIds }
+                    loaded.addAll(newDialogs)
+                    if (page.size < DIALOGS_PAGE_SIZE || newDialogs.isEmpty()) {
+                        publishDialogs(loaded, null)
+                    } else {
+                        loadDialogsPage(skip + page.size, loaded)
+                    }
+                }
+
+                override fun onError(e: QBResponseException?) {
+                    if (loaded.isEmpty()) {
+                        _chatDialogs.value = QBChatDialogListResult(null, null, e?.message)
+                    } else {
+                        publishDialogs(loaded, e?.message)
+                    }
+                }
+            })
+    }
+
+    private fun publishDialogs(dialogs: ArrayList<QBChatDialog>, error: String?) {
+        // Each dialog is stored on the device one at a time, from the last of the whole list to
+        // the first.
+        dialogs.asReversed().forEach { prefUtils.setQBDialogsList(it) }
+        _chatDialogs.value = QBChatDialogListResult(dialogs, null, error)
+    }
 }
